Product links can only be shared through the system chooser, and every product link is tagged with the same fixed channel. News links can already go straight to a specific app, with that channel recorded on the link. Product screens should be able to do the same. Callers should be able to name a channel for a product share and have the link tagged with it and sent directly to the matching app, while current product shares keep their existing tag and chooser behaviour. The channel-to-app routing should behave identically for news and products.

Today `shareNewsLinkUpdated` and `shareProductLinkWithBranch` both ask the library for a short URL and build a plain-text ACTION_SEND intent in the callback. Only the news method takes a `channel`. It records that channel on the `LinkProperties`, and in the callback it runs a chain of `equals` checks on string literals. Each of the five named channels pins the intent to one package and starts it directly. Anything else, including null, opens a chooser titled "Share Via". The product method hard-codes `.setChannel("BookShare")`, and its callback always calls `Intent.createChooser`. Its own comment says the channel is fixed and the result always goes to the chooser.

That leaves a gap. A product detail screen that offers direct share buttons next to a generic share action has no way to use them. The only way to reach a specific app with a product link would be to call the news method with product data stuffed into news metadata keys. That would write the wrong keys (`news_title`, `news_detail_url`) and drop the content image, which only the product path sets.

The obvious route is to give the product method a channel too. Copying the whole `if`/`else if` chain into the product callback would leave two copies of the package table to keep in sync. So I want the routing in one place. I'll pull the intent building and the channel-to-package mapping out of the news callback into a private method, `startShareIntent(Activity, String, String)`. It builds the same ACTION_SEND intent with the URL as EXTRA_TEXT and type "text/plain". It asks a second private method, `packageForChannel`, for a package. That method returns the same package literal the chain uses today for each named channel and null for anything else. A non-null package is set on the intent and started directly. A null package falls back to the chooser, just as the final `else` does now.

Splitting the lookup from the starting of the activity keeps each method short. It also makes the mapping itself easy to test without an Activity. The `equals` calls stay on the literals, so a null channel still returns null from the lookup and ends up in the chooser. The news callback then shrinks to a single call inside the existing `error == null` check, and its comment about errors stays accurate.

For the product side I keep the existing five-argument signature, since two course detail screens call it exactly that way. It becomes a thin delegate that passes "BookShare" to a new six-argument overload. "BookShare" is not one of the named channels, so it falls through to the chooser. The existing callers therefore still get a link tagged "BookShare", still see the chooser, and still get the same metadata and image handling. The overload keeps the parameter order of the original and adds `channel` at the end. That order does not quite mirror `shareNewsLinkUpdated`, which takes its channel after `pubDate` but before `itemType` and the two flags.

Inside the overload, a null channel is mapped to "BookShare" before it reaches `setChannel`. Product links have always carried a channel tag. A caller who passes null most likely means "no particular app", not "drop the tag". The news path keeps passing its channel straight through, null included, because changing what it records is not part of this task. The local holding the resolved channel is declared `final` so the anonymous `BranchLinkCreateListener` can capture it under the same style the file already uses for `mActivity` and `channel`.

Nothing else about the product share changes. The canonical identifier and title are still the title. The three custom metadata keys are the same, the `imageUrl.length()>0` check still guards the content image, and both `setFeature` calls stay as they are. The comment above `LinkProperties` has to change, because it states that the channel is fixed and the result always goes to the chooser, which is no longer true of the overload. I also update the javadoc on the five-argument method to say what it now delegates with. The new overload gets its own javadoc describing the routing and the null handling.

A side effect of the product routing is that a named channel starts the target app without a chooser. The same ActivityNotFoundException risk the news path already carries applies here: if that package is not installed, `startActivity` throws. I am not adding a fallback, because it would silently change what the news path does today, and this task is about reach, not failure handling. The comment on the new helper keeps the existing note about that exception, so the behaviour stays documented in one place.

Take the course detail call, which passes title, web URL id, "courses" and the thumbnail URL. Today the link is tagged "BookShare" and the chooser opens. Afterwards the five-argument call delegates with "BookShare", the lookup returns null for it, and the result is the same tag and the same chooser. Now take a product share through the overload with the channel set to the first named channel in the chain. The link is tagged with that channel, the intent gets that channel's package literal, and the app starts directly. Passing null instead tags the link "BookShare" and opens the chooser.

For news, a call to `shareNewsLinkUpdated` with any of the five named channels still produces an intent pinned to the same package as before, because the literals move unchanged into the lookup. A channel like "sms" or null still lands on "Share Via". The link creation and the metadata writes before the callback are untouched, and `shareNewsLink` is not involved at all.

Tests should pin down the lookup table: each of the five channel strings maps to its package, and null, "BookShare" and an arbitrary string map to null. They should also check that the five-argument product method records "BookShare" and that the overload records a given channel, or "BookShare" for null. A news share with a named channel and with an unknown channel should produce the same intents as before, pinned and chooser respectively.

The class header comment still holds for the public methods. Every public method either shows the share sheet or requests a short URL and sends it as plain text through ACTION_SEND, and no state is kept between calls. The new private methods take everything as parameters.

@@ -115,39 +115,7 @@
 
                 // On error nothing happens: no share is started and the error is not passed on.
                 if (error == null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, url);
-                    intent.setType("text/plain");
-
-                    // Each named channel pins the intent to one app package and starts it
-                    // directly, without a chooser. startActivity throws ActivityNotFoundException
-                    // when no installed app matches that package.
-                    if("facebook".equals(channel)) {
-                        intent.setPackage("com.facebook.katana");
-                        mActivity.startActivity(intent);
-                    }  else if("whats_app".equals(channel)) {
-                        intent.setPackage("com.whatsapp");
-                        mActivity.startActivity(intent);
-                    }
-                    else if("google_plus".equals(channel)) {
-                        intent.setPackage("com.google.android.apps.plus");
-                        mActivity.startActivity(intent);
-                    }
-                    else if("twitter".equals(channel)) {
-                        intent.setPackage("com.twitter.android");
-                        mActivity.startActivity(intent);
-                    }
-                    else if("gmail".equals(channel)) {
-                        intent.setPackage("com.google.android.gm");
-                        mActivity.startActivity(intent);
-                    }
-                    else {
-                        // Any other channel, including null, falls back to the system chooser
-                        // titled "Share Via", since the equals calls on the literals return false
-                        // for null.
-                        mActivity.startActivity(Intent.createChooser (intent,"Share Via"));
-                    }
+                    startShareIntent(mActivity, url, channel);
                 }
             }
         });
@@ -155,9 +123,20 @@
 
     /**
      * imageUrl must not be null because its length is read. An empty string leaves the object
-     * without a content image.
+     * without a content image. The link is recorded on the "BookShare" channel, which is not a
+     * named channel, so the result always goes to the chooser.
      */
     public void shareProductLinkWithBranch(final Activity mActivity, String title, String webUrl, String itemType,String imageUrl) {
+        shareProductLinkWithBranch(mActivity, title, webUrl, itemType, imageUrl, "BookShare");
+    }
+
+    /**
+     * Same as above, but the link is recorded on the given channel and the URL is routed by it the
+     * same way shareNewsLinkUpdated routes it: a named channel starts that app directly, anything
+     * else opens the chooser. A null channel is recorded as "BookShare".
+     */
+    public void shareProductLinkWithBranch(final Activity mActivity, String title, String webUrl, String itemType, String imageUrl, String channel) {
+        final String linkChannel = channel != null ? channel : "BookShare";
 
         BranchUniversalObject buo = new BranchUniversalObject()
                 .setCanonicalIdentifier(title)
@@ -173,12 +152,12 @@
             buo.setContentImageUrl(imageUrl);
         }
 
-        // The channel is fixed to "BookShare", and the result always goes to the chooser rather
-        // than to a chosen app.
+        // The channel is recorded on the link and also chooses the target app in the callback
+        // below.
         LinkProperties lp = new LinkProperties()
                 .setFeature("Book Share")
                 .setFeature("sharing")
-                .setChannel("BookShare");
+                .setChannel(linkChannel);
 
         buo.generateShortUrl(mActivity, lp, new Branch.BranchLinkCreateListener() {
             @Override
@@ -186,14 +165,50 @@
                 // As in shareNewsLinkUpdated, a link error ends the call without sharing or
                 // reporting.
                 if (error == null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, url);
-                    intent.setType("text/plain");
-                    mActivity.startActivity(Intent.createChooser (intent,"Share Via"));
+                    startShareIntent(mActivity, url, linkChannel);
                 }
             }
         });
 
     }
+
+    /**
+     * Sends the URL as plain text through an ACTION_SEND intent. A named channel pins the intent
+     * to one app package and starts it directly, without a chooser; startActivity throws
+     * ActivityNotFoundException when no installed app matches that package. Any other channel,
+     * including null, falls back to the system chooser titled "Share Via".
+     */
+    private void startShareIntent(Activity mActivity, String url, String channel) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.setType("text/plain");
+
+        String targetPackage = packageForChannel(channel);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+            mActivity.startActivity(intent);
+        } else {
+            mActivity.startActivity(Intent.createChooser (intent,"Share Via"));
+        }
+    }
+
+    /**
+     * Returns the app package for a named channel, or null for any other channel. The equals
+     * calls are made on the literals, so a null channel also gives null.
+     */
+    private String packageForChannel(String channel) {
+        if("facebook".equals(channel)) {
+            return "com.facebook.katana";
+        } else if("whats_app".equals(channel)) {
+            return "com.whatsapp";
+        } else if("google_plus".equals(channel)) {
+            return "com.google.android.apps.plus";
+        } else if("twitter".equals(channel)) {
+            return "com.twitter.android";
+        } else if("gmail".equals(channel)) {
+            return "com.google.android.gm";
+        }
+        return null;
+    }
 }
